The fee list screen spells the same rules out several times. Turning a fee's property and step into a view type takes two near-identical switch blocks that differ only in the starting number and the number of steps. Reading the reminder count is done twice with the same null-to-zero handling. Filtering by type and mapping the records happen in two separate passes, with a null result that the caller must check. I want each rule written once, so a new step or property means one change. Every view type, filter result, dialog text and reminder count must stay exactly as today.

This activity takes a JSON payload from the "costs" extra and parses it into AppIntent.CostAndType. It keeps the records whose fee property equals the payload's type and turns each one into a SearchDataViewModel for the adapter. Tapping the urgent-pay view sends a reminder, and a dialog comes first once five reminders have been sent. The behaviour is fine. The problem is how often the same knowledge is repeated.

The clearest case is addModel. It has two switch statements on feeBean.getStep(). For properties "1" and "2", steps "0" to "4" become 1 to 5. For property "3", steps "0" to "3" become 6 to 9. Nine case labels encode two facts each: a first view type and how many steps the property accepts. The view type is always that first number plus the step's position. A new step means another case copied by hand, and an off-by-one in one of those literals would be easy to miss.

I will describe each property group by a pair of values, firstViewType and stepCount. That is 1 and 5 for "1"/"2", and 6 and 4 for "3". Any other property returns early, which matches today, where neither branch matches and nothing is added. The step then becomes an index through a small helper, indexOfStep. It walks the first stepCount entries of a shared STEPS array holding "0" to "4" and returns the position or -1. A step outside the allowed range adds nothing, just as the missing case labels do today.

I thought about a Map from property to offset, or parsing the step with Integer.parseInt and range-checking it. Parsing would accept inputs the switch rejects, such as "00" or "+1", and would throw on non-numeric steps that today are silently dropped. That changes behaviour. Comparing against the literal strings keeps exact string matching. A Map adds a type for just three properties, while the if/else on the property already reads clearly and keeps the early return for unknown properties.

One detail matters for keeping exceptions the same. A switch on a null String throws NullPointerException. In indexOfStep I call step.equals(STEPS[i]) rather than STEPS[i].equals(step), so a null step still throws when the property is "1", "2" or "3". stepCount is at least four, so the first comparison always runs. A null property already throws at the first equals in both the current and the new addModel.

Two examples. Property "3" with step "2" gives 8 in the current switch. In the new code it gives 6 plus index 2, also 8. Property "3" with step "4" is dropped today because that switch has no case "4". In the new code indexOfStep searches only "0" to "3", returns -1, and nothing is added. Property "1" with step "4" gives 5 both ways: 1 plus index 4.

The second duplication is in the reminder count. onUrgentToPayClick replaces a null times with "0" and then calls Integer.parseInt. The success handler in urgentToPay repeats the same null check inline before adding one. I will move this into one helper, reminderCount, that returns the parsed int and treats null as zero. The existing comment about NumberFormatException moves into its Javadoc, since non-numeric input still throws from parseInt as before.

onUrgentToPayClick uses the times string in the dialog title through String.format with %s. To keep that text identical, including leading zeros such as "05", I keep formatting the raw string. I only use the helper for the threshold check. The title only appears when the count is at least five, so times is never null there and the old reassignment to "0" never affected the title. A count of "5" still opens the dialog and "4" still sends at once. In urgentToPay, null still becomes "1" and "4" becomes "5", so the comment there stays true.

The third issue is in displayStepFees and handleSearchData. First an Iterator removes mismatching records from the parsed list in place. Then handleSearchData loops over what is left with an index. It returns null for an empty list, and the caller must check for null before addAll. I will fold this into one enhanced for loop over costAndType.CostList that calls addModel only when the property equals type. The in-place removal, the Iterator import, the null return and its guard all go away. handleSearchData is private, so nothing else depends on it.

I collect the models in a local list and add them to viewModels at the end. Today viewModels is untouched when mapping fails partway, because handleSearchData builds its own list first. I keep that. If a record with a null step throws from addModel, nothing has reached the adapter's list yet. notifyDataSetChanged still runs whenever the costs extra is present, even with an empty result. Adding an empty list does nothing, so "an empty result adds nothing but still notifies" still holds.

Records keep their input order, because both the old filter-then-map and the new single pass walk the list from front to back. A null CostList threw NullPointerException from costList.iterator() and still throws from the enhanced for loop. A null fee property threw in the filter and still throws at the same equals call. With malformed input it may be a different element that throws first, but the outcome is the same exception out of initData. The adapter still gets viewModels before displayStepFees runs, and the hasObservers check before setAdapter is unchanged.

Comments that would become wrong need updating. The note about removing through the iterator goes with the iterator. The note that handleSearchData returns null becomes a short remark that an empty result adds nothing but still notifies. The addModel Javadoc, with its "3"/"2" gives 8 and "3"/"4" is dropped examples, stays correct and stays as it is. The STEPS constant gets a short comment on how a step's position combines with a property's first view type.

The activity is built through Robolectric in FeeStagesTest, so tests can drive it with a costs extra. One test should check every accepted property and step: "1" and "2" with steps "0" to "4" give 1 to 5, and "3" with "0" to "3" gives 6 to 9. Another should check that "3" with "4", an unknown step such as "5", and an unknown property add nothing. A test should confirm that records whose property differs from type are left out and the rest keep their order. Finally, a reminder test should check that a null count becomes "1", "4" becomes "5" without a dialog, and "5" opens the dialog with the unchanged title text.

@@ -23,7 +23,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.drarorel.network.api.response.entities.FeeBean;
@@ -54,6 +53,11 @@
      * assigned only after create() returns.
      */
     private CommonDialog dlg;
+    /**
+     * Step values in order. A step's position here is added to the first view type of its fee
+     * property; properties "1" and "2" accept all five steps, property "3" only the first four.
+     */
+    private static final String[] STEPS = {"0", "1", "2", "3", "4"};
 
     @Override
     protected void initTitleBar(TitleBar titleBar) {
@@ -87,12 +91,9 @@
     public void onUrgentToPayClick(View view, FeeBean feeBean, int position) {
         String times = feeBean.getCuiTimes();
         String phone = feeBean.getPhone();
-        // A missing reminder count counts as zero; a non-numeric count makes parseInt throw
-        // NumberFormatException.
-        if (times == null)
-            times = "0";
         // Example: a count of "5" shows the dialog first, while "4" sends the reminder at once.
-        if (Integer.parseInt(times) >= 5) {
+        // The title is only built once the count reached five, so times is never null there.
+        if (reminderCount(times) >= 5) {
             dlg = new CommonDialog.Builder(view.getContext())
                     .setTitle(String.format("催交次数已达%s次，是否尝试联系作者", times))
                     .setSubTitle(phone)
@@ -132,14 +133,21 @@
                                 .create().show();
                         // The count is raised locally instead of reloaded: null becomes "1" and
                         // "4" becomes "5", so the next tap on this item goes through the dialog.
-                        String cuiTimes = feeBean.getCuiTimes();
-                        String time = String.valueOf(Integer.parseInt(cuiTimes == null ? "0" : cuiTimes) + 1);
+                        String time = String.valueOf(reminderCount(feeBean.getCuiTimes()) + 1);
                         feeBean.setCuiTimes(time);
                         // Passing the new count as payload lets the adapter rebind just this row.
                         adapter.notifyItemChanged(position, time);
                     } else if (ResponseCode.ERROR_SERVER.value.equals(responseUrgent.Head.RspCode))
                         Toast.makeText(this, responseUrgent.Head.RspDesc, Toast.LENGTH_SHORT).show();
                 }, throwable -> LoadingUtil.closeProgressDialog());
+    }
+
+    /**
+     * Reads a reminder count. A missing count counts as zero; a non-numeric count makes parseInt
+     * throw NumberFormatException.
+     */
+    private int reminderCount(String cuiTimes) {
+        return Integer.parseInt(cuiTimes == null ? "0" : cuiTimes);
     }
 
     private void callPhone(String phone) {
@@ -160,35 +168,19 @@
         if (costs != null){
             AppIntent.CostAndType costAndType = new Gson().fromJson(costs, AppIntent.CostAndType.class);
             String type = costAndType.type;
-            List<FeeBean> costList = costAndType.CostList;
-            // Removing through the iterator filters the parsed list in place without a
-            // ConcurrentModificationException.
-            Iterator<FeeBean> iterator = costList.iterator();
-            while (iterator.hasNext()) {
-                FeeBean next = iterator.next();
-                if (!next.getFeeProperty().equals(type))
-                    iterator.remove();
+            // Records whose property differs from type are skipped; the rest are mapped in their
+            // original order. The models are collected first so a record that fails to map leaves
+            // viewModels untouched.
+            List<SearchDataViewModel> models = new ArrayList<>();
+            for (FeeBean feeBean : costAndType.CostList) {
+                if (feeBean.getFeeProperty().equals(type))
+                    addModel(models, feeBean);
             }
-            List<SearchDataViewModel> models = handleSearchData(costList);
-            // handleSearchData returns null for an empty list; then nothing is added, but the
-            // adapter is still notified.
-            if (models != null)
-                viewModels.addAll(models);
+            // An empty result adds nothing, but the adapter is still notified.
+            viewModels.addAll(models);
             adapter.notifyDataSetChanged();
         }
 
-    }
-
-    private List<SearchDataViewModel> handleSearchData(List<FeeBean> costList) {
-        if (costList != null && costList.size() > 0) {
-            List<SearchDataViewModel> localSearchList = new ArrayList<>();
-            for (int i = 0; i < costList.size(); i++) {
-                FeeBean feeBean = costList.get(i);
-                addModel(localSearchList, feeBean);
-            }
-            return localSearchList;
-        }
-        return null;
     }
 
     /**
@@ -198,41 +190,33 @@
      * step "4" is dropped.
      */
     private void addModel(List<SearchDataViewModel> localSearchList, FeeBean feeBean) {
-        if (feeBean.getFeeProperty().equals("1") || feeBean.getFeeProperty().equals("2")) {
-            switch (feeBean.getStep()) {
-                case "0":
-                    localSearchList.add(new SearchDataViewModel(feeBean, 1));
-                    break;
-                case "1":
-                    localSearchList.add(new SearchDataViewModel(feeBean, 2));
-                    break;
-                case "2":
-                    localSearchList.add(new SearchDataViewModel(feeBean, 3));
-                    break;
-                case "3":
-                    localSearchList.add(new SearchDataViewModel(feeBean, 4));
-                    break;
-                case "4":
-                    localSearchList.add(new SearchDataViewModel(feeBean, 5));
-                    break;
-            }
-        } else if (feeBean.getFeeProperty().equals("3")) {
-            switch (feeBean.getStep()) {
-                case "0":
-                    localSearchList.add(new SearchDataViewModel(feeBean, 6));
-                    break;
-                case "1":
-                    localSearchList.add(new SearchDataViewModel(feeBean, 7));
-                    break;
-                case "2":
-                    localSearchList.add(new SearchDataViewModel(feeBean, 8));
-                    break;
-                case "3":
-                    localSearchList.add(new SearchDataViewModel(feeBean, 9));
-                    break;
-            }
-        }
-
+        String property = feeBean.getFeeProperty();
+        int firstViewType;
+        int stepCount;
+        if (property.equals("1") || property.equals("2")) {
+            firstViewType = 1;
+            stepCount = 5;
+        } else if (property.equals("3")) {
+            firstViewType = 6;
+            stepCount = 4;
+        } else {
+            return;
+        }
+        int stepIndex = indexOfStep(feeBean.getStep(), stepCount);
+        if (stepIndex >= 0)
+            localSearchList.add(new SearchDataViewModel(feeBean, firstViewType + stepIndex));
+    }
+
+    /**
+     * Returns the position of step among the first stepCount entries of STEPS, or -1 when it is
+     * not among them. A null step throws NullPointerException.
+     */
+    private int indexOfStep(String step, int stepCount) {
+        for (int i = 0; i < stepCount; i++) {
+            if (step.equals(STEPS[i]))
+                return i;
+        }
+        return -1;
     }
 
     @Override
